The purge and configuration tests build each probe's input with a nested copy of a single-entry map, wrapped across two lines. The purge test also splices its four entries into one hand-concatenated string. Both hide what the probe is actually given. The inputs should read as a plain name and value, with the four purge entries listed one by one, so the cases are easier to check and extend.

Two tests hand their probe a one-entry attribute map written as new HashMap<>(Collections.singletonMap(...)) and split over two lines. The singleton is immutable, so it gets copied into a HashMap. The copy most likely exists only because the probe wants a mutable map. The result is a nested call where the attribute name and value sit at the end of a wrapped expression. In the purge test the value is also built by concatenation: "smc1, ../outside, " + outside.getAbsolutePath() + ", .". The comment above that test speaks of four comma-separated entries, and a reader has to count separators inside string fragments to confirm that there really are four and which one is the absolute path.

I want one private helper at the bottom of the class that takes a name and a value and returns a fresh HashMap with that single entry. Each probe construction then reads as the probe type, the attribute name and the value. For the purge list, String.join(", ", ...) names the four entries as separate arguments: "smc1", "../outside", outside.getAbsolutePath() and ".". One alternative is a double-brace initialiser, but that creates an anonymous subclass for each use and is a worse idiom than the current one. Another is to keep singletonMap and only reformat, but that leaves the copy in place. Building the map by hand in each test body would repeat two lines twice. The helper is the smallest clear form.

The probes must get exactly what they get today. For the purge test, suppose the work folder's parent is /tmp/rca. The concatenation gives "smc1, ../outside, /tmp/rca/outside, .", and String.join with ", " over the same four parts gives exactly that string. The probe therefore still sees the same escape, absolute path and dot entries, and the assertions on smc1, smc2 and outside keep their meaning. The configuration value is the same JSON literal, "{\"probeSemaphoreCounts\":{\"learner\":5,\"smc_purge\":3}}", passed unchanged. The helper returns a new mutable HashMap on every call, as the copy did, so a probe that writes into its input still works.

The helper is typed HashMap<String, String>. The diamond in the old code let the target type decide the value type. The result attributes are read as Strings, since they go into Integer.parseInt and are compared to "smc1", so the probe input is probably the same string map. I still have to check that against the probe constructors. Once both call sites drop singletonMap, nothing in the class uses Collections, so that import goes too. HashMap stays because the file system test still passes new HashMap<>() and the helper builds one.

No check is dropped or loosened. Every assertion stays as it is, and the test comments remain true, because the inputs are identical. Any future case that feeds one attribute to a probe, such as another purge list with different entries, can reuse the helper instead of repeating the nested construction.

@@ -16,7 +16,6 @@
 import com.snc.sa.analytics.common.model.AnalyticProbeType;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -39,8 +38,8 @@
         File outside = new File(workFolder.getParentFile(), "outside");
         outside.mkdir();
 
-        RCASmcPurgeProbe probe = new RCASmcPurgeProbe(new HashMap<>(Collections.singletonMap(
-                "SmcPurgeData", "smc1, ../outside, " + outside.getAbsolutePath() + ", .")));
+        RCASmcPurgeProbe probe = new RCASmcPurgeProbe(attributes("SmcPurgeData",
+                String.join(", ", "smc1", "../outside", outside.getAbsolutePath(), ".")));
         probe.probe();
 
         assertEquals("smc1", probe.getResults().get(0).getAttributes().get("SmcPurgeData"));
@@ -55,8 +54,8 @@
      */
     @Test
     public void configurationSetsEachProbeTypesMaximum() {
-        RCAConfigurationProbe probe = new RCAConfigurationProbe(new HashMap<>(Collections.singletonMap(
-                "RCAConfiguration", "{\"probeSemaphoreCounts\":{\"learner\":5,\"smc_purge\":3}}")));
+        RCAConfigurationProbe probe = new RCAConfigurationProbe(attributes("RCAConfiguration",
+                "{\"probeSemaphoreCounts\":{\"learner\":5,\"smc_purge\":3}}"));
         probe.probe();
 
         AnalyticsProbePermitManager permits = AnalyticsProbePermitManager.get();
@@ -80,4 +79,13 @@
         assertNull(result.getError());
         assertTrue(String.valueOf(percent), percent > 0 && percent <= 100);
     }
+
+    /**
+     * A fresh, mutable attribute map holding the one given entry, as the probes are handed it.
+     */
+    private static HashMap<String, String> attributes(String name, String value) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(name, value);
+        return attributes;
+    }
 }
